GenericClass only fills in a type variable when it is a type argument itself or sits inside another parameterized type. A callback subclass declared over `T[]` or `List<? extends T>` keeps the bare `T`, so the array form is refused as unknown and the wildcard form hands Gson an element type it cannot know.

Variables inside array and wildcard types should be resolved like any others, at any depth. `T[]` with a known class should be usable as a type argument. Arrays of generic classes may still be refused by getGeneric; only the printed form of array and wildcard types may change.

The walk up the superclasses depends on `resolve`. It knows two shapes: a `TypeVariable`, which it looks up among the type parameters of `raw`, and a `ParameterizedType`, whose arguments it resolves one by one. Everything else falls through to the final `return type`. That is right for a plain `Class`, which holds no variables, but `java.lang.reflect` has two more shapes that can hold them: `GenericArrayType` and `WildcardType`. Both come back untouched, with the subclass's variable still inside.

This matters because the callers use the class for exactly this walk. `MySimpleCallback` starts from `GenericClass.create(getClass())`, goes to the `MyCallback` layer and asks for `getGeneric(0)`. Any intermediate callback class that wraps its own parameter in an array or a wildcard loses the binding at the step where it should be applied. Once the walk has moved on to the superclass, the leftover variable belongs to a class whose arguments are no longer at hand, so nothing later can repair it.

Take an intermediate class `ArrayCallback<T> extends MyCallback<T[]>` and an anonymous `new ArrayCallback<VideoBean>(){}`. The first step up gives `ArrayCallback` with `VideoBean`. The second resolves `MyCallback<T[]>`; its one argument is a `GenericArrayType`, so the present code keeps `T[]`. `getGeneric(0)` then finds neither a `GenericClass` nor a `Class` and throws an `IllegalStateException` whose message ends in "is not known: T[]", although `T` was known one step earlier. With the new branch the component resolves to `VideoBean.class`, the argument becomes `VideoBean[].class`, and `getGeneric(0)` takes its existing `Class` branch.

The second example is quieter and worse. With `ListCallback<T> extends MyCallback<List<? extends T>>` and `VideoBean` for `T`, the present code builds a `List` whose argument is still `? extends T`. `getGeneric(0)` is content, because the outer argument is a `GenericClass`. Gson then most likely falls back to the bound of `T`, which is `Object`, and fills the list with generic maps, so the failure surfaces as a `ClassCastException` in whoever reads the elements. With the change the argument is a wildcard whose upper bound is `VideoBean.class`, which is what the declaration says.

For arrays I treat two outcomes differently. If the resolved component is a `Class`, I return the real array class, obtained through `Array.newInstance` with length 0. That is how modern reflection represents an array of a plain class, and it is the only form `getGeneric` accepts. If the component is anything else, such as `List<VideoBean>` or a variable that stays open, no exact `Class` exists, so the result has to be a `GenericArrayType` around the resolved component. Recursion takes care of depth: `T[][]` first turns its inner `T[]` into `VideoBean[].class`, then the outer one into `VideoBean[][].class`.

For wildcards I resolve both sets of bounds. `? super T` carries its variable in the lower bounds and has `Object` as its upper bound, so handling only `getUpperBounds` would leave half the problem in place. Keeping both arrays in their original order and length also preserves the shape Gson expects when it copies a wildcard into its own representation. The loop that resolves the arguments of a parameterized type is needed for the bounds as well, so it moves into `resolveAll`, which serves all three.

One alternative would be to replace `? extends T` by its bound, since for reading JSON the two usually amount to the same thing. I decide against it: the class describes types, `? super T` has no equally obvious replacement, and `List<? extends VideoBean>` would then report arguments its declaration does not have. Another would be to teach `getGeneric` to resolve arrays itself, but by then the binding for `T` is gone, and it would do nothing for variables nested further down. Gson's own internal type helpers could build these types too, but this code only leans on `java.lang.reflect`, and two small private classes keep it that way.

`getGeneric` keeps refusing an array of a generic class. `List<VideoBean>[]` is not a parameterized type, and returning a `GenericClass` over `List[]` would silently drop `VideoBean`. The exception is the honest answer, so I leave the condition and the message as they are and put a comment there saying which arguments end up at it. Such an array nested deeper, for example inside a `Map`, is still resolved properly and passed on to Gson.

The new types need a `toString`, because the class prints its arguments through `Arrays.toString` and the exception message appends the type. An array prints its component followed by "[]", so an unbound `T[]` reads as before. A wildcard prints its bound by class name; an unbounded `?` comes out as "? extends java.lang.Object", and an array of a generic class shows its component in this class's bracketed form. Those are differences in text only.

What already works goes the same way as before. A variable is still looked up first, a plain `Class` still reaches the final `return type`, and a `ParameterizedType` still produces a new `GenericClass`, which the cast in `getSuperType` probably relies on. A variable that matches no parameter of `raw` also still comes back as itself, now possibly inside a new array or wildcard, so an unknown argument does not suddenly look known.

Tests should pin the walk rather than the helper classes. `T[]` and `T[][]` with a concrete class should give a `getGeneric(0)` whose `getRawType` is the matching array class. `List<? extends T>` and `List<? super T>` should give a `WildcardType` argument with the concrete class in the upper or lower bound respectively. `Map<String, List<T>[]>` should show a `GenericArrayType` whose component carries the concrete argument, and a callback directly over `List<T>[]` should still throw `IllegalStateException`. Reading a small JSON list through the wildcard case and checking the element class would confirm the part that depends on Gson.

@@ -1,8 +1,11 @@
 package com.ixlevio.easygson;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 
 /**
@@ -60,9 +63,11 @@
         if (type instanceof Class) {
             return create((Class<?>) type);
         }
+        // a variable that was never bound, a wildcard, or an array of a generic class
         throw new IllegalStateException("type argument " + index + " of " + raw + " is not known: " + type);
     }
 
+    /** The type with this class's variables replaced, also inside arguments, arrays and wildcards. */
     private Type resolve(Type type) {
         if (type instanceof TypeVariable) {
             TypeVariable<?>[] variables = raw.getTypeParameters();
@@ -75,14 +80,29 @@
         }
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) type;
-            Type[] actual = parameterized.getActualTypeArguments();
-            Type[] resolved = new Type[actual.length];
-            for (int i = 0; i < actual.length; i++) {
-                resolved[i] = resolve(actual[i]);
-            }
+            Type[] resolved = resolveAll(parameterized.getActualTypeArguments());
             return new GenericClass((Class<?>) parameterized.getRawType(), resolved);
         }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType());
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new ResolvedArray(component);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return new ResolvedWildcard(resolveAll(wildcard.getUpperBounds()), resolveAll(wildcard.getLowerBounds()));
+        }
         return type;
+    }
+
+    private Type[] resolveAll(Type[] types) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(types[i]);
+        }
+        return resolved;
     }
 
     @Override
@@ -104,4 +124,53 @@
     public String toString() {
         return raw.getName() + (args.length == 0 ? "" : Arrays.toString(args));
     }
+
+    /** An array whose component is not a plain class, e.g. List&lt;VideoBean&gt;[]. */
+    private static final class ResolvedArray implements GenericArrayType {
+
+        private final Type component;
+
+        private ResolvedArray(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+
+        @Override
+        public String toString() {
+            return component + "[]";
+        }
+    }
+
+    /** A wildcard with resolved bounds, e.g. ? extends VideoBean. */
+    private static final class ResolvedWildcard implements WildcardType {
+
+        private final Type[] upper;
+        private final Type[] lower;
+
+        private ResolvedWildcard(Type[] upper, Type[] lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upper.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lower.clone();
+        }
+
+        @Override
+        public String toString() {
+            Type bound = lower.length == 0 ? upper[0] : lower[0];
+            String name = bound instanceof Class ? ((Class<?>) bound).getName() : bound.toString();
+            return (lower.length == 0 ? "? extends " : "? super ") + name;
+        }
+    }
 }
